Creating a quotation adoption search condition builds its paging and sort object twice: a plain one first, which is immediately thrown away for the one that carries the sort order. The constructor also mixes sort setup with parsing the page size setting, so it is hard to follow. Build the object once and keep the setup readable. Sort order, page size and failure behaviour must stay the same.

The searchCondition field is initialised at its declaration with a no-argument SearchCondition, and the constructor then assigns a second one built from an ItemList. Field initializers run before the constructor body, so the first object never reaches anyone: it is allocated and dropped on every construction. The constructor's own comment has to explain this, which suggests the code should change rather than the explanation. The same body also assembles the sort key, reads a system setting, parses it and translates a parse failure, all in one stretch.

I want the constructor to be the only place that creates the object, so the declaration becomes a bare field. The opposite choice, keeping the work at the declaration and emptying the constructor, would also remove the duplicate. But it would hide a cache lookup that can fail inside a field initializer far down the class, away from where a reader looks for construction logic. The constructor then reads as two statements: create the condition with its sort items, and set its page size. The two details move into private static helpers, since neither needs instance state. The field cannot become final, because setSearchCondition still replaces it.

The values come out the same. With UPD_LIST_MAXROW set to "50", the present lines parse it and pass 50 to setPageRecorders; the new lines return 50 from the helper and pass it to the same call. With "abc", Integer.parseInt throws NumberFormatException in both versions, and it is rethrown as SystemException with the original as its argument, so construction still fails. The sort list still holds the one key, T_QUOT_REQUEST.QUOT_REQ_NO, marked ascending.

The try block narrows slightly: it now covers the lookup and the parse, but no longer the getPage and setPageRecorders calls. That would matter only if one of those threw NumberFormatException itself, which is improbable for a setter that is handed an already parsed int. Any other runtime exception from the cache lookup still passes through untouched, so the comment in the catch block stays true. A null setting value also behaves as before, because parseInt reports null with NumberFormatException. I am also assuming that the no-argument SearchCondition constructor has no side effect anyone depends on; that is probably so, but worth a quick check in that class.

The comment on the constructor describes the create-then-replace sequence, so it has to be rewritten along with the code, and the remarks on sorting and parsing belong on the helpers. The public constructor and the accessors keep their signatures, so callers have nothing to adapt. A test should pin down that a new instance reports a page size of 50 when the setting is "50", that "abc" raises SystemException, and that the condition is sorted ascending by request number.

@@ -27,23 +27,35 @@
 
     private static final long serialVersionUID = 1798482471489699907L;
     /**
-     * Runs after all field initializers. The SearchCondition built at its field declaration is
-     * therefore created first and then replaced here by one that carries the sort list.
+     * Creates the SearchCondition, which has no initializer at its field declaration, with the
+     * sort list and the page size it needs.
      */
     public QuotAdoAppSearchCondition() {
-        // A single sort key on T_QUOT_REQUEST.QUOT_REQ_NO marked ascending, so results list the
-        // lowest request number first.
+        this.searchCondition = new SearchCondition<QuotReqIdentify>(createSortItems());
+        this.searchCondition.getPage().setPageRecorders(readPageSize());
+    }
+
+    /**
+     * A single sort key on T_QUOT_REQUEST.QUOT_REQ_NO marked ascending, so results list the
+     * lowest request number first.
+     */
+    private static ItemList createSortItems() {
         ItemList itemList = new ItemList();
         Item item = new Item("T_QUOT_REQUEST.QUOT_REQ_NO");
         item.setAscOrder(true);
         itemList.addItem(item);
-        this.searchCondition = new SearchCondition<QuotReqIdentify>(itemList);
-        // The setting value is read as text and parsed; for example, "50" gives 50 records per
-        // page. A value such as "abc" throws NumberFormatException, which is rethrown as
-        // SystemException, so constructing the condition fails outright.
+        return itemList;
+    }
+
+    /**
+     * The setting value is read as text and parsed; for example, "50" gives 50 records per
+     * page. A value such as "abc" throws NumberFormatException, which is rethrown as
+     * SystemException, so constructing the condition fails outright.
+     */
+    private static int readPageSize() {
         try {
-            this.searchCondition.getPage().setPageRecorders(
-                    Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("UPD_LIST_MAXROW").getCondValue()));
+            return Integer.parseInt(
+                    ConstDataCacheHolder.getConstDataCache().getSystemSetting("UPD_LIST_MAXROW").getCondValue());
 
         } catch (NumberFormatException e) {
             // Only the parse failure is wrapped; other runtime exceptions from the cache lookup
@@ -243,7 +255,7 @@
         this.buyerSectionCd = buyerSectionCd;
     }
     /** 検索対象オブジェクト　*/
-    private SearchCondition<QuotReqIdentify> searchCondition = new SearchCondition<QuotReqIdentify>();
+    private SearchCondition<QuotReqIdentify> searchCondition;
 
     /**
      * Returns the live object, so paging changes made by callers stick. Calling the setter
